In the weight dialog, looking at the other unit and then returning can change the weight. With 15 kg set, switching to pounds shows 34 lb because the pound range starts higher, and switching back leaves about 15.42 kg, although the user never touched a picker. A weight that the user did not choose can then be saved to the profile. Switching units back and forth should bring back the weight the user had, as long as no picker was changed in between. Once a picker is changed, the new weight should count. The weight handed back should still match what is shown.

The spinner callback reads `viewModel.weightLiveData.value`, takes its `kilograms`, and passes that to `setWeight` with `false` for pounds or `true` for kilograms. Each switch therefore starts from whatever weight the previous switch published. That is harmless while both units can express the weight, but it loses information as soon as one of them has to clamp it.

The comment above the callback already spells out the case. 15 kg is about 33.07 lb, the pound side clamps to 34 lb, and from then on the published weight is 34 lb, or about 15.42 kg. The switch back to kilograms converts that value, so the pickers show 15.4. The original 15 is lost at the first switch, because nothing in the component holds on to it.

This matters because a unit switch is often just a look at the other unit. The profile edit screen reads `getWeight` and `getWeightIsKilogram` from this component, so a user who opens the dialog at 15 kg, looks at pounds, returns and confirms probably ends up with a slightly different weight in the profile. The user never chose that weight.

The cause is that the current code does not separate two things: the weight the user chose, and the weight shown after it has been fitted into a unit's range. I want conversions to start from the chosen weight. The shown weight stays what the view model publishes, and the chosen one is remembered next to it until a picker changes.

The first unit switch stores the kilogram value of the weight shown at that moment, and later switches reuse it. With 15 kg, selecting pounds stores 15 and calls `setWeight(15, false)`, which shows 34 lb as it does today. Selecting kilograms then calls `setWeight(15, true)` instead of passing about 15.42, and the dialog is back at 15 kg.

The second case to work through is a real choice after the switch. The user goes from 15 kg to 34 lb and then moves the left picker to 35. That change drops the stored 15, so the switch to kilograms starts from 35 lb, about 15.88 kg, exactly as the present code does. This value is stored in turn, and another switch to pounds gives 35 lb again.

One alternative is to stop clamping in the view model, or to widen the pound range. The ranges are limits on what a user may enter, though, and both pickers take their `minValue` and `maxValue` from the published weight, so an unclamped value could not be displayed anyway. Another is to store the previous `Weight` object and restore it only when the target unit matches. That needs a check on the unit and a rule for which of two weights wins after several switches. A single kilogram value needs neither.

To know when the user has chosen something new, I hook into the picker listeners. Each `WeightPickerListener` is still created with the same arguments and still receives every change, because it hands the picker values to the view model. I only wrap it so that the stored weight is forgotten first. The listener class itself can stay as it is. Comparing published weights to detect a change would be more fragile, since it would mean comparing floats and would depend on when the view model publishes.

The wrapping is only correct if the component's own writes do not look like user input. The observer sets `minValue`, `maxValue` and `value` on both pickers after each conversion. `NumberPicker` does not notify its value listener for values set from code, so a conversion leaves the stored weight alone. The feature rests on this, so I state it in a comment at the point where the observer writes to the pickers.

A number typed into a picker is the opposite case. `NumberPicker` takes over typed text when it loses focus, and that does notify the listener. `UnitSelectionListener` already calls `clearPickerFocus()` before `onSelected(position)`, so a typed value is registered, and the stored weight forgotten, before the switch picks its starting value. The order of those two calls now matters for this reason as well, and the class comment should say so.

The spinner can also report a selection for the unit that is already shown, for example when the dialog is first laid out. The present code passes the current weight through `setWeight` again, and that still happens. If nothing is stored yet, the shown weight is stored and passed on. If something is stored, converting it to the same unit gives the same result as before, so 15 kg shown as 34 lb stays at 34 lb. While no weight is published, the switch still does nothing and nothing is stored.

`getWeight` keeps returning the published weight. I considered returning the stored 15 kg while 34 lb is on display, but then the dialog would hand back something other than what the user sees when confirming. So confirming in pounds still yields about 15.42 kg, and only the return to kilograms behaves differently. I add this to the function's comment, because the difference between the chosen and the shown weight is easy to miss there.

I put the remembered value in a small nested class with two operations, one that gives the starting value for a switch and one that forgets it. It could be a bare nullable field in the component, but then the rule could only be tested through a spinner and two pickers inside an activity. As an `internal` class without Android types, it can be tested directly. The pieces of the component that use it stay short: one call in the switch and one in each picker listener.

A unit test should pin down that the first call with 15 returns 15, that a following call with 15.42 still returns 15, and that after forgetting, a call with 15.88 returns 15.88. A test on the component should go from 15 kg to pounds and back and expect `getWeight` to return 15, then repeat this with a picker change in between and expect the new weight to win. It is also worth checking that a weight such as 70 kg, which should fit both ranges, still comes back as 70.

@@ -3,8 +3,10 @@
  * tenth, plus a unit spinner for pounds or kilograms. The picker listeners hand picker changes to
  * RtDialogWeightViewModel, which publishes a Weight through weightLiveData. The observer here then
  * rewrites both pickers' ranges and values, the unit label and the spinner position. A unit switch
- * converts the current weight by way of its kilogram value, and getWeight reads the result back in
- * kilograms whatever unit is shown.
+ * converts the weight last chosen with the pickers, or the default, by way of its kilogram value.
+ * That weight is remembered until a picker changes, so switching there and back restores it even
+ * when the range of the other unit clamped it. getWeight reads the shown weight back in kilograms
+ * whatever unit is shown.
  */
 package com.dradatro.android.ui.picker.dialog.weight
 
@@ -36,27 +38,39 @@
      * Kept so the same observer can be removed on detach and registered again on re-attach.
      */
     private var weightObserver: Observer<Weight>? = null
+    /**
+     * The weight unit switches start from. It can differ from the published weight, which has been
+     * clamped to the range of the unit on display.
+     */
+    private val chosenWeight = ChosenWeight()
 
     init {
         binding.unitSelectionSpinner.adapter = WeightUnitAdapter(context)
         // Spinner positions follow WeightUnitAdapter: 0 is pounds, 1 is kilograms. A switch goes
-        // through kilograms, so 15 kg shown in pounds clamps to 34 lb, and switching back gives
-        // about 15.42 kg, shown as 15.4.
+        // through kilograms, so 15 kg shown in pounds clamps to 34 lb. Switching back gives 15 kg
+        // again, unless a picker was changed in between.
         binding.unitSelectionSpinner.onItemSelectedListener = UnitSelectionListener {
-            val weightForChange = viewModel.weightLiveData.value
-
             when (it) {
-                // Both branches pass kilograms; setWeight does the pound conversion itself, and
-                // nothing happens while no weight is published.
-                0 -> weightForChange?.let { viewModel.setWeight(weightForChange.kilograms, false) }
-                1 -> weightForChange?.let { viewModel.setWeight(weightForChange.kilograms, true) }
+                0 -> switchUnit(toKilogram = false)
+                1 -> switchUnit(toKilogram = true)
             }
         }
 
         // The last argument tells the shared listener which picker it serves: 0 for the whole part
         // on the left, 1 for the tenth on the right.
-        binding.weightPicker.weightPickerLeft.setOnValueChangedListener(WeightPickerListener(this, binding.weightPicker, 0))
-        binding.weightPicker.weightPickerRight.setOnValueChangedListener(WeightPickerListener(this, binding.weightPicker, 1))
+        val wholeListener = WeightPickerListener(this, binding.weightPicker, 0)
+        val fractionListener = WeightPickerListener(this, binding.weightPicker, 1)
+
+        // A change made with either picker is a new choice, so the weight remembered for unit
+        // switches is dropped before the change is passed on.
+        binding.weightPicker.weightPickerLeft.setOnValueChangedListener { picker, oldValue, newValue ->
+            chosenWeight.forget()
+            wholeListener.onValueChange(picker, oldValue, newValue)
+        }
+        binding.weightPicker.weightPickerRight.setOnValueChangedListener { picker, oldValue, newValue ->
+            chosenWeight.forget()
+            fractionListener.onValueChange(picker, oldValue, newValue)
+        }
 
         // The mark between the pickers follows the default locale, so it is a comma or a point as
         // that locale formats decimals.
@@ -70,6 +84,8 @@
             override fun onChanged(weight: Weight) {
                 // Range is set before value because NumberPicker clamps a value into its current
                 // range; setting the value first could clip it against the previous unit's limits.
+                // NumberPicker does not notify its listener of values set from code, so a unit
+                // conversion does not count as a new choice and chosenWeight stays as it is.
                 binding.weightPicker.weightPickerLeft.apply {
                     minValue = weight.minWhole
                     maxValue = weight.maxWhole
@@ -128,6 +144,19 @@
     }
 
     /**
+     * Shows the chosen weight in the given unit. setWeight takes kilograms for either unit and does
+     * the pound conversion itself. Nothing happens while no weight is published.
+     */
+    private fun switchUnit(toKilogram: Boolean) {
+        val shownWeight = viewModel.weightLiveData.value ?: return
+        val kilograms = chosenWeight.startFrom(shownWeight.kilograms)
+        viewModel.setWeight(kilograms, toKilogram)
+    }
+
+    /**
+     * Returns the weight as it is shown, so a weight clamped by a unit switch is returned clamped
+     * for as long as that unit is on display.
+     *
      * Falls back to the constructor default only while no weight is published.
      */
     fun getWeight(): Float {
@@ -142,7 +171,9 @@
 
     /**
      * Clears picker focus before running the callback, so neither picker holds focus while the
-     * unit conversion rewrites its range and value.
+     * unit conversion rewrites its range and value. Losing focus also makes a picker accept a
+     * number that was typed in, so that number counts as the chosen weight before the switch
+     * starts from it.
      */
     inner class UnitSelectionListener(val onSelected: (Int) -> Unit) : AdapterView.OnItemSelectedListener {
 
@@ -155,4 +186,30 @@
         }
 
     }
+
+    /**
+     * Remembers in kilograms the weight that unit switches start from. The first switch after a
+     * choice stores the weight shown at that moment, and later switches reuse it, so clamping in
+     * one unit does not carry over into the other.
+     *
+     * Internal and free of Android types, so it can be tested without a dialog.
+     */
+    internal class ChosenWeight {
+        private var kilograms: Float? = null
+
+        /**
+         * Returns the remembered weight. If there is none, [shownKilograms] is remembered and
+         * returned.
+         */
+        fun startFrom(shownKilograms: Float): Float {
+            return kilograms ?: shownKilograms.also { kilograms = it }
+        }
+
+        /**
+         * Drops the remembered weight, so the next switch starts from the weight shown by then.
+         */
+        fun forget() {
+            kilograms = null
+        }
+    }
 }
